When a cancel-appointment response needs verification, the listener tests the token and mobile number a second time right before starting the verification activity. That is wasted main-thread work and hides the one check that matters. Decide once, from the response as received, and still start nothing once the activity is gone.

After the handler is told to show the verify container, the present code checks that the activity is alive, reloads `tokenAppointment` into `appointment`, tests it for null, and tests the token and the mobile for emptiness before it calls `startVerificationActivity`. By its own comment this is a repeat: both values are "checked again". `onResponse` stores the response in `tokenAppointment` near its start, so the reload normally returns the very object already examined. The saving is small, two reads of `tokenAppointment` and three tests per response that needs verification, but it sits on the callback that leads into a screen change, and the nesting makes a settled question look open.

The only handler call that runs between the first tests and the repeat is `toggleVerifyContainer(true)`. That callback could plausibly finish the activity, so I keep the liveness check after it. Dropping that too would save a little more but could start verification from a dead screen. I also make the local `appointment` final, since nothing needs to reassign it any more, and this ties the decision to the response that arrived.

For a token of "abc" and a mobile of "555", the present lines pass the liveness check, then the null test and both emptiness tests, and start verification; the new lines pass the liveness check and start it. If the activity finishes while the container is toggled, both versions stop at the liveness check and start nothing.

The one case that differs is a handler that clears or replaces `tokenAppointment`, or blanks its fields, inside `toggleVerifyContainer`. The present lines would notice a missing value there and the new ones do not. That is probably not something any handler does, but the implementations still have to be checked. `CancelAppointmentFragment` creates the listener with itself as the argument, and that stays valid. A test should pin down that a response with both values starts verification exactly once, and that an activity ending during the toggle starts none.

@@ -23,7 +23,7 @@
 
   @Override
   public final void onResponse(Object response) {
-    AppointmentObject.Appointment appointment = (AppointmentObject.Appointment) response;
+    final AppointmentObject.Appointment appointment = (AppointmentObject.Appointment) response;
     CancelAppointmentFragment fragment = this.fragment;
     if (CentralUtils.isActivityAlive(fragment.getActivity()) && !fragment.isDetached()) {
       fragment.tokenAppointment = appointment;
@@ -42,17 +42,10 @@
           if (handler != null) {
             handler.toggleVerifyContainer(true);
           }
-          // Token and mobile are checked again on tokenAppointment after the activity check.
-          // Verification starts only if the activity is alive and both values are still non-empty.
+          // Token and mobile are already known to be non-empty in this branch. Only the activity is
+          // checked again, because the handler may have finished it while toggling the container.
           if (CentralUtils.isActivityAlive(fragment.getActivity())) {
-            appointment = fragment.tokenAppointment;
-            if (appointment != null) {
-              if (!TextUtils.isEmpty(appointment.appointment_token)) {
-                if (!TextUtils.isEmpty(fragment.tokenAppointment.mobile)) {
-                  fragment.startVerificationActivity();
-                }
-              }
-            }
+            fragment.startVerificationActivity();
           }
         }
       } else if (fragment.messageHandler != null) {
